On the hot and cold statistics screen, the handling for tapping the two sort toggles is written out twice, once per toggle, with only the views swapped. Keep the rule in one place so the toggles cannot drift apart, with tapping behaviour unchanged.

The click handler has one case for haomaPaixuTx and one for lengrePaixuTx, and both follow the same four steps: leave if the tapped toggle is already selected, select it, clear the other one, and call sortCurrentData. The cases are mirror images, so the rule that exactly one toggle is active lives in two copies. Someone who adjusts one case and forgets the other, or swaps a true and a false, could leave both toggles lit or neither.

I want one private method that takes the tapped toggle and the other toggle and performs those steps, leaving each case as a single call. Dropping the early return and always sorting would be shorter still, but it would repeat the sort on a tap that does nothing today. Merging the two case labels and working out the other toggle from the view id would bring back a branch, whereas passing the two views keeps each case readable. The comment about the inactive tap and the lack of a network call describes the shared rule, so it belongs with the method.

Take a screen where lengrePaixuTx is selected and haomaPaixuTx is not. Tapping haomaPaixuTx now sets it to true, sets lengrePaixuTx to false and sorts once; with the shared method the same calls happen in the same order. Tapping lengrePaixuTx in that starting state returns at the check today, and will still change nothing and sort nothing.

One small difference is that the early return now leaves the helper rather than the click handler, so the case goes on to its break. Nothing follows the switch in that method, so the effect is identical. The remaining risk is the argument order, since both parameters are TextView and the compiler would accept them reversed. A test should tap each toggle from both starting states and check both selected flags, and that a tap on the active toggle triggers no sort.

@@ -218,6 +218,15 @@
             currentData.paixuHaoma();
             lengreAdapter.setData(currentData.tubiaoData);
         }
+    }
+
+    // Tapping the toggle that is already active does nothing; otherwise both toggles flip and the
+    // current data is sorted again without a network call.
+    private void switchPaixu(TextView tappedTx, TextView otherTx) {
+        if (tappedTx.isSelected()) return;
+        tappedTx.setSelected(true);
+        otherTx.setSelected(false);
+        sortCurrentData();//数据 根据当前选择的排序，调整排序
     }
 
     public void onGuizeSelected(JiangHaoGuizeResponse.GuizeData guizeData) {
@@ -283,18 +292,10 @@
                 pv.show();
                 break;
             case R.id.haomaPaixuTx:
-                // Tapping the toggle that is already active does nothing; otherwise both toggles
-                // flip and the current data is sorted again without a network call.
-                if (haomaPaixuTx.isSelected()) return;
-                haomaPaixuTx.setSelected(true);
-                lengrePaixuTx.setSelected(false);
-                sortCurrentData();//数据 根据当前选择的排序，调整排序
+                switchPaixu(haomaPaixuTx, lengrePaixuTx);
                 break;
             case R.id.lengrePaixuTx:
-                if (lengrePaixuTx.isSelected()) return;
-                lengrePaixuTx.setSelected(true);
-                haomaPaixuTx.setSelected(false);
-                sortCurrentData();//数据 根据当前选择的排序，调整排序
+                switchPaixu(lengrePaixuTx, haomaPaixuTx);
                 break;
         }
     }
